The log line from EventConfMute's toString always ends with a dangling separator: an event with only a conference name prints "EventConfMute[confName=c1, ]", and a fully populated one ends in ", ]". That reads as though a field is missing and makes the line harder to parse by eye or by script. Fields should be separated by ", " only between pairs, with none before the closing bracket. An event with no fields set should still print "EventConfMute[]".

Right now toString opens with the simple class name and "[". Each field that is present then appends "name=value" and an unconditional ", ". The result is that whatever field comes last always leaves ", " just before the "]". The comment above the method even records this as the behaviour, with "EventConfMute[confName=c1, ]" as its example. So it is deliberate in the sense of being known, but it is still a flaw in the one piece of logic this class owns. A reader of the log cannot tell whether a trailing value was dropped, and any tool splitting the bracketed part on ", " ends up with an empty last token.

One fix would be to put the separator in front of each field behind a "first field" flag. That means touching all fourteen field blocks, own and inherited, and it makes every later addition repeat the same pattern. The cheaper and safer route keeps each block exactly as it is. I remember the builder length right after "[" is appended. Just before the closing bracket, if the length has grown past that mark, I cut the last two characters. This works because every block that writes anything ends with ", ", so once the builder has grown its last two characters are always that separator, whatever the field values contain. The attachDatas value, for example, may carry commas of its own, but those sit before the separator that follows it, so trimming the final two characters never eats into a value.

The edge cases are few. With nothing set, the length never passes the mark, nothing is trimmed, and the output stays "EventConfMute[]". With only creationTime positive, the single pair is written and its separator is removed. The class name comes from getClass().getSimpleName(), so a subclass with a longer name still works, because the mark is taken after that name and the bracket are already in the builder. No field, getter or message id changes. The only visible difference is the text of toString, which is probably used only for logging. The method comment has to be rewritten, since its examples would otherwise be false.

Take an event with confName "c1" and nothing else. Today it prints "EventConfMute[confName=c1, ]", and afterwards it prints "EventConfMute[confName=c1]". With confName "c1" and memberId 7 it prints "EventConfMute[confName=c1, memberId=7, ]" today and "EventConfMute[confName=c1, memberId=7]" afterwards, so the inner separators are unchanged.

A test should pin down three cases: the empty event printing "EventConfMute[]", a single-field event with no trailing separator, and a multi-field event with ", " only between pairs. It is also worth including one event whose last written field is an inherited one, such as tenantId or creationTime, to show the trim applies whichever block comes last.

@@ -66,12 +66,15 @@
 	
 	@Override
     public String toString() {
-        // Each field that is present adds a "name=value, " pair, including the last one. An event
-        // with only confName "c1" prints EventConfMute[confName=c1, ], and one with nothing set
+        // Each field that is present adds a "name=value" pair, and pairs are separated by ", ".
+        // An event with only confName "c1" prints EventConfMute[confName=c1], one that also has
+        // memberId 7 prints EventConfMute[confName=c1, memberId=7], and one with nothing set
         // prints EventConfMute[].
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("["); 
+        // Length right after the opening bracket, used below to tell whether any field was written.
+        int start = sb.length();
         if (confName != null) {
             sb.append("confName=");
             sb.append(confName);
@@ -147,6 +150,12 @@
             sb.append(", ");
         }
 
+        // Every written field ends with ", ", so once anything was written the last two
+        // characters are that separator; drop it so no separator precedes the closing bracket.
+        if (sb.length() > start) {
+            sb.setLength(sb.length() - 2);
+        }
+
         sb.append("]");
         return sb.toString();
     }
